The bookkeeping around SDK counters and re-upload events is more scattered than it needs to be. Bumping a counter is spread over three small methods: one reads the count, one writes an int as text, and one glues them together. The two methods that read and write event sets each open the re-upload preferences file themselves, with a bare 0 as the mode. I want each store's access to live in one obvious place, with no change in what is stored, what callers get, or how the counters increment.

Right now a counter bump takes three hops. saveSdkCount calls getSdkCount, which calls EGPreference.getIntByPref on EG_SDK_COUNT_FILE with a default of 0. It then calls saveIntByPref, which turns the int into text with String.valueOf and hands it to EGPreference.saveByPref on the same file. Each helper has exactly one caller, and the two take different shapes: one returns an int and the other takes one. So the actual rule, read with default 0 and write back the text of the value plus one, sits across three places, even though the javadoc on saveSdkCount describes it as one step.

The re-upload side repeats itself in a different way. saveReupEvent and getReupEvent each call context.getSharedPreferences(EG_SDK_REUP_FILE, 0) inline. The 0 is the private mode, but only the class header says so. If the file name or mode ever had to change for these two paths, both lines would need the same change, and nothing ties them together.

For the counters, the simplest honest form is to put the two EGPreference calls directly into saveSdkCount and drop the single-use wrappers. They are private, so no other class can depend on them. The callers only ever reach saveSdkCount, for example with "fb_sign_up" plus a type or "firebase_level_up", and its signature stays exactly as it is. I considered the other direction, keeping the wrappers and making them symmetric. That would keep three methods for a two-line operation. I also considered reading through the same text parsing that getAllSdkCount uses. That would change which code decides the default for a bad value, so I am leaving getIntByPref as the reader.

For the event sets, I want one private accessor that returns the SharedPreferences for EG_SDK_REUP_FILE. It uses Context.MODE_PRIVATE, which has the value 0, so the file is opened exactly as before. This needs an import of android.content.SharedPreferences. saveReupEvent keeps commit() rather than apply(), so its comment about writing synchronously stays true. getReupEvent keeps new HashSet<>() as the default, so an absent key still yields an empty set. I am not routing clearEvents or getAllReupEvent through the new accessor. They go through EGPreference.clearFileByPref and EGPreference.getMapByPref, which probably open the same file, but I would have to check that, and swapping them would risk a change in behaviour for a purely tidying change.

Worked through with values: suppose "firebase_level_up" has never been stored. Today getSdkCount returns 0, saveIntByPref receives 1, and "1" is written. Under the new lines getIntByPref returns 0 and String.valueOf(0 + 1) writes "1". If "1" is already there, both versions read 1 and write "2". For events, saving the set {"a"} under key "k" and then reading "k" gives {"a"} before and after. Reading a key that was never saved gives an empty set in both cases.

Nothing a caller sees moves. The public and package-level methods keep their names, parameters and return types. The stored values stay decimal text, the file names are the same constants, and the gene id path is untouched. The class header currently says the event sets are read and written directly through SharedPreferences. Once access goes through one accessor, that wording is slightly off, so I will reword it to say a single accessor opens the file in private mode. I will also extend the saveSdkCount javadoc to note that the value is kept as text that getAllSdkCount parses back, since that pairing used to be stated only in the class header.

A test should pin that repeated calls to saveSdkCount for one key leave getAllSdkCount reporting 1, then 2, then 3. It should also check that keys stay independent of one another. On the event side, it should check that a set saved with saveReupEvent comes back unchanged from getReupEvent and appears in getAllReupEvent. That last check shows the accessor and EGPreference still agree on the file.

The edge worth watching is mode compatibility. Opening the same preferences name with a different mode from another path could matter on older platforms. Keeping the value at 0, now spelled as MODE_PRIVATE, removes that worry.

@@ -3,12 +3,13 @@
  * string-set events in a second file, and a single id through the file utility. Counters are kept
  * as text, so saveSdkCount reads the current value with a default of 0 and writes the value plus
  * one, and getAllSdkCount parses every stored value back to an int. The event sets are written and
- * read directly through SharedPreferences in private mode.
+ * read through a single accessor that opens their file with SharedPreferences in private mode.
  */
 package com.rensara.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rensara.utils.EGFileUtils;
 import com.rensara.utils.EGPreference;
@@ -25,20 +26,13 @@
     private static final String EVENT_GENE_ID = "android_gene_id";
     private static final boolean isSaveSdk = true;
 
-    private static void saveIntByPref(Activity activity, String key, int value) {
-        EGPreference.saveByPref(activity, key, String.valueOf(value), EG_SDK_COUNT_FILE);
-    }
-
     /**
      * A missing key reads as 0, so the first call for a key stores "1", the second "2", and so on.
+     * The value is kept as text, which getAllSdkCount parses back.
      */
     public static void saveSdkCount(Activity activity, String key) {
-        int count = getSdkCount(activity, key);
-        saveIntByPref(activity, key, count + 1);
-    }
-
-    private static int getSdkCount(Activity activity, String key) {
-        return EGPreference.getIntByPref(activity, key, 0, EG_SDK_COUNT_FILE);
+        int count = EGPreference.getIntByPref(activity, key, 0, EG_SDK_COUNT_FILE);
+        EGPreference.saveByPref(activity, key, String.valueOf(count + 1), EG_SDK_COUNT_FILE);
     }
 
     public static Map<String, Integer> getAllSdkCount(Context context) {
@@ -58,14 +52,21 @@
         EGPreference.clearFileByPref(context, EG_SDK_REUP_FILE);
     }
 
+    /**
+     * The one place that opens the re-upload file directly; MODE_PRIVATE is the mode 0 used before.
+     */
+    private static SharedPreferences reupPrefs(Context context) {
+        return context.getSharedPreferences(EG_SDK_REUP_FILE, Context.MODE_PRIVATE);
+    }
+
     static void saveReupEvent(Context context, String key, Set<String> events) {
         // commit() writes synchronously, so the set is on disk by the time this returns.
-        context.getSharedPreferences(EG_SDK_REUP_FILE, 0).edit().putStringSet(key, events).commit();
+        reupPrefs(context).edit().putStringSet(key, events).commit();
     }
 
     static Set<String> getReupEvent(Context context, String key) {
         // An absent key yields a new empty set rather than null.
-        return context.getSharedPreferences(EG_SDK_REUP_FILE, 0).getStringSet(key, new HashSet<>());
+        return reupPrefs(context).getStringSet(key, new HashSet<>());
     }
 
     static Map<String, Set<String>> getAllReupEvent(Context context) {
